After a position's state is changed or a position is deleted through the advert-position presenter, the view gets the server's message and nothing else. The listing on screen then still holds the deleted entry, or one that may no longer match the status filter, until somebody asks for it again. We want an opt-in, chosen with a boolean when the presenter is constructed, that requests the current listing again from its first page after either action succeeds. The loading state should stay correct throughout. A presenter constructed without arguments must behave exactly as it does now.

The two single-position calls, advertChangeState and advertDelete, end the same way today. On success the observer checks that the view is attached and passes v.getMsg() to advertChangeStateSuccess or advertDeleteSuccess, and the doFinally action hides the loading state. Nothing in that path touches the listing. The rows the view drew earlier are therefore out of date the moment the server accepts the action, and it is left to the view to notice.

The presenter is the right place to offer the refresh, because every listing request passes through obtainAdvertMasterManagement with its status and page. It only has to remember them. The view, by contrast, would have to carry the filter into two separate success callbacks and repeat the same request in each. That is the duplication an option here avoids.

It has to be an option and not a new default. AdvertPositionFragment builds its presenter with the no-argument constructor, and its view may already refresh or drop the row by itself when the success message arrives; that is probable but would need checking. A second request behind its back could then double the traffic or append rows twice. So the no-argument constructor delegates with false, and only a caller that passes true gets the reload. I leave the contract interfaces alone, since a constructor argument needs nothing from them.

The next question is which page to ask for. Repeating the last requested page is tempting but wrong for a list that grows by pages: if three pages are loaded and a row on the first one is deleted, fetching page 3 again leaves the deleted row in place. I want the first page. Nothing in these lines says whether numbering starts at 0 or 1, so I do not hard-code it. I keep the lowest page requested under the current status, and a change of status starts that record afresh.

The timing matters more than it first appears. If I call the listing method straight from onSuccess, it runs showLoading for the new request, and then the doFinally action of the finished one fires and runs hideLoading. The indicator would vanish while the reload is still in flight. The reload therefore belongs in the final action, after hideLoading, so that the calls reach the view as hide, then show, with the listing's own completion probably clearing the state again.

The final action also runs after a failure or a disposal, so it has to know whether the call succeeded. One choice is a field on the presenter, but two overlapping actions would share it and one could consume the other's result. I prefer a small inner class, ActionFinish, that implements Action and holds its own succeeded flag. Each call creates one, hands it to doFinally, and marks it in onSuccess after the view has received the message. The two identical anonymous actions collapse into that class, which keeps the hide-then-reload order in a single place.

Take a concrete run with the option on. The view asks for status 1, pages 1, 2 and 3, then calls advertDelete(42). The first request stores status 1 and first page 1; pages 2 and 3 are not lower than 1, so the record stays. Under the present code a successful delete yields advertDeleteSuccess with the message and then hideLoading, and that is the end of it. Under the new code the same two calls happen in the same order, followed by obtainAdvertMasterManagement(1, 1). With the no-argument constructor the sequence stops at hideLoading, as it does now.

Now let the view load status 1, page 1, switch to status 2, page 1, and call advertChangeState(7). The differing status replaces the record, so the reload asks for status 2, page 1. This is the case where the feature helps most, because a changed state may well move a position out of the filter being viewed. If the change fails instead, advertChangeStateFail gets its text, the flag stays false, and no listing request follows.

Some edges fall out of the conditions. If no listing has ever been requested, listStatus is null and there is nothing to repeat, so the action ends after hideLoading. If the view has detached by the time the action finishes, ActionFinish returns at once: there is nobody to hide loading for and no reason to fetch a list. The comparison of listStatus with status mixes an Integer and an int, so it unboxes and compares by value, and the null test in front of it keeps that safe.

An opting-in view has one obligation, and I want it written on the constructor. The reload is delivered through the ordinary listing callbacks, so a view that appends pages cannot tell it apart from a further page. Because the action's success callback always comes before the reload starts, that callback is the natural moment to reset the rows and the page counter. Such a view should also not send its own refresh there, or the listing is requested twice. A page request still in flight at that moment can also land after the reset; I accept that for a first version, since it can happen with any manual refresh too.

The comment at the top of the file says that these two calls report only the server's message. That stays true of a default presenter but is incomplete for one with the option, so it needs a sentence on the reload. The rest of that paragraph, about schedulers and the repeated attachment check, still describes the behaviour and only gets rewrapped.

A test should pin down the order of view calls with the option on: success message, hideLoading, showLoading, with one listing request carrying the remembered status and the lowest page. It should cover a status switch between listings, a failed action, an action before any listing, and a view detached before completion, the last three expecting no reload. The most important case is the no-argument constructor, where a successful change or delete must produce no listing request at all.

@@ -3,9 +3,10 @@
  * view's loading state, calls one ApiService endpoint and sends the BaseResponse back to a
  * matching success or fail method on the attached view. The listing call fetches one page of
  * positions filtered by status. The other two calls act on a single position by id and report only
- * the server's message. Requests run on the io scheduler and results arrive on the Android main
- * thread, where the view is checked again before each callback because it may detach while a
- * request is in flight.
+ * the server's message. A presenter built with the reload option also requests the listing again,
+ * from its first page, after either of them succeeds. Requests run on the io scheduler and results
+ * arrive on the Android main thread, where the view is checked again before each callback because
+ * it may detach while a request is in flight.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -27,8 +28,40 @@
 
 public class AdvertPositionPresenterImple extends BasePresenter<AdvertPositionContract.IView> implements AdvertPositionContract.IPresenter {
 
+    private final boolean reloadAfterAction;
+    // Status filter of the latest listing request, or null while none has been made.
+    private Integer listStatus;
+    // Lowest page requested under that filter; a reload starts from it.
+    private int listFirstPage;
+
+    /**
+     * Creates a presenter that leaves the listing alone after a state change or a deletion.
+     */
+    public AdvertPositionPresenterImple() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter that can refresh the listing by itself.
+     *
+     * The reloaded page arrives through the ordinary listing callbacks, always after the success
+     * callback of the action. A view that appends pages should reset its rows and page counter in
+     * that success callback, and should not request the listing there itself.
+     *
+     * @param reloadAfterAction true to request the current listing again, from its first page,
+     *                          after a state change or a deletion succeeds
+     */
+    public AdvertPositionPresenterImple(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
+    }
+
     @Override
     public void obtainAdvertMasterManagement(int status, int page) {
+        // A new filter starts the record afresh; further pages of the same filter leave it as is.
+        if (listStatus == null || listStatus != status || page < listFirstPage) {
+            listStatus = status;
+            listFirstPage = page;
+        }
         // Loading is shown only to an attached view, but the request is sent either way.
         if (isViewAttached()) {
             getView().showLoading();
@@ -72,17 +105,11 @@
         if (isViewAttached()) {
             getView().showLoading();
         }
+        final ActionFinish finish = new ActionFinish();
         RxHttpUtils.createApi(ApiService.class).changeMineAdvertsPos(id)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doFinally(finish)
                 .subscribe(new BaseResponseObserver<Void>() {
                     @Override
                     protected void onError(String errorMsg) {
@@ -94,6 +121,7 @@
                     protected void onSuccess(BaseResponse<Void> v) {
                         if (!isViewAttached()) return;
                         getView().advertChangeStateSuccess(v.getMsg());
+                        finish.markSucceeded();
                     }
                 });
     }
@@ -103,17 +131,11 @@
         if (isViewAttached()) {
             getView().showLoading();
         }
+        final ActionFinish finish = new ActionFinish();
         RxHttpUtils.createApi(ApiService.class).deleteMineAdvertsPos(id)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doFinally(finish)
                 .subscribe(new BaseResponseObserver<Void>() {
                     @Override
                     protected void onError(String errorMsg) {
@@ -125,7 +147,31 @@
                     protected void onSuccess(BaseResponse<Void> v) {
                         if (!isViewAttached()) return;
                         getView().advertDeleteSuccess(v.getMsg());
+                        finish.markSucceeded();
                     }
                 });
     }
+
+    /**
+     * Ends one state change or deletion: clears the loading state and, if the call succeeded and
+     * the option is on, requests the listing again.
+     */
+    private class ActionFinish implements Action {
+
+        private boolean succeeded;
+
+        void markSucceeded() {
+            succeeded = true;
+        }
+
+        @Override
+        public void run() throws Exception {
+            if (!isViewAttached()) return;
+            getView().hideLoading();
+            // The reload shows its own loading state, so it must start after the line above.
+            if (reloadAfterAction && succeeded && listStatus != null) {
+                obtainAdvertMasterManagement(listStatus, listFirstPage);
+            }
+        }
+    }
 }
